The header of the promotion list scrolls away at full opacity. Its lower part stays as strong as ever until it is cut off at the top edge of the list, so it competes with the promotions the user is now trying to read. Make the header fade out as it leaves the list and come back as the user returns to the top. It should stay fully opaque while most of it is still showing, and be completely transparent only once it is entirely gone. The footer and the screen's navigation must behave as they do now.

The promotion list gets its header and footer while the screen is being set up, and after that the header is left alone. The footer binding receives the view model and over-scroll is switched off, but no code in that setup reacts to the list's position. The header therefore moves like any other row and keeps its full opacity until its last pixel leaves the list.

What I want is a header whose opacity depends on how much of it is hidden. The hook for this already exists: `headerBinding` is a property of the activity, and the present comment says that it is kept but gets no data. Its root is the view to fade, so the work needs no change in the view model or in the `ViewState` that goes into the root binding. Scroll position is purely a matter of presentation, and sending it through the view model would mix it with sign-up state for no gain.

The natural source for the position is the list's own `OnScrollListener`. I prefer it to a fixed-length animation that starts when the header begins to move, because such an animation runs on its own clock and falls out of step when the user stops halfway or drags back. If the opacity is calculated from the current position on every `onScroll` call, there is no animation state to keep, and scrolling down and scrolling up give the same value at the same place. `onScrollStateChanged` has nothing to do, since the kind of scroll does not matter.

I split the calculation into two steps. The first turns the list position into the hidden fraction of the header, between 0 and 1. The second turns that fraction into an alpha value. Fading from the very first pixel would make the header look washed out after a tiny nudge, so it stays opaque until a quarter of it is hidden. The remaining three quarters are then spread evenly over the whole range from opaque to transparent.

Take a header 400 pixels high in a list without top padding. With the header's top at -100, the hidden fraction is 0.25, which is still within the opaque range, so alpha is 1. With the top at -250, the fraction is 0.625 and alpha is 0.375 divided by 0.75, which is 0.5. In the present setup nothing adjusts the header in either position, so it is drawn just as strongly at -250 as at 0. At -400 the fraction is 1 and alpha reaches 0, exactly when nothing of the header is left to see.

The hidden part has to be measured from the list's `paddingTop`, not from zero, because a list with top padding places its first row below that padding. Without this correction, a padded list would start fading too late. The layout probably has no such padding, but the subtraction costs nothing and keeps the result independent of it. I also clamp the fraction, so a header that sits slightly below its resting place cannot produce a negative value.

Two positions need separate handling. Once `firstVisibleItem` is greater than 0, the header is no longer among the visible rows and its `top` may be out of date, so the fraction is simply 1. This also covers a jump or a restored position further down the list: when the header returns, the list reports the new position and alpha is calculated afresh. The other case is a header that has not been laid out yet. Its height is 0, and dividing by that would give a meaningless result, so it counts as fully shown.

The second case is not theoretical, because `setOnScrollListener` calls the new listener immediately, before the first layout. For the same reason the order in `onCreate` matters: the listener reads `headerBinding`, which is a `lateinit` property, so it can only be installed after `addHeaderAndFooter` has returned. I put the call directly after it and before `observeViewModel`, and the comment on the header binding has to explain its new use. A list holds only one scroll listener, so it still has to be checked that the layout does not bind one of its own.

I leave the footer out on purpose. It receives the view model, so it probably holds the controls the user is meant to press, and a half-transparent button looks disabled. A footer taller than the visible list would also never be completely shown and would stay dim for good. `CitiesListAdapter` and `ServerListAdapter` open this screen with a plain explicit `Intent`, and the fade needs nothing more from them.

A test can work through the activity, since `binding` and `headerBinding` are both public. With enough rows to scroll, it should place the header at chosen offsets and read the alpha of its root: 1 at rest, 1 with a quarter hidden, 0.5 with five eighths hidden, and 0 when a later row is first. It should then return to the top and expect 1 again, because a header that stays transparent would be the worst failure here. Checking that the footer's alpha remains 1 throughout guards the other half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion list whose header and footer are inflated views added to the list, with the
  * screen's state and navigation driven by a sign-up view model. onCreate sets the data-bound
- * layout first, then adds the header and footer, then subscribes to the view model. Each viewState
- * update goes into the root binding, and each navigation event starts the intent it carries. Back
- * and the toolbar up arrow both close the screen with a slide animation.
+ * layout first, then adds the header and footer, then ties the header's opacity to the scroll
+ * position, then subscribes to the view model. Each viewState update goes into the root binding,
+ * and each navigation event starts the intent it carries. Back and the toolbar up arrow both close
+ * the screen with a slide animation.
  */
 package com.obsavex.ui.promotion
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.lifecycle.Observer
 import com.obsavex.R
 import com.obsavex.ui.base.BaseActionBarActivity
@@ -28,6 +30,11 @@
     lateinit var headerBinding : HeaderPromotionListBinding
     lateinit var footerBinding : FooterPromotionListBinding
     val viewModel = SignUpViewModel()
+
+    private companion object {
+        // Fraction of the header that may be hidden before it starts to fade.
+        const val HEADER_FADE_START = 0.25f
+    }
 
     private fun addHeaderAndFooter() {
         // Inflating with the list as parent but attachToRoot false gives the view the list's
@@ -47,11 +54,51 @@
                 binding.promotionList.addFooterView(this)
             }
         footerBinding = FooterPromotionListBinding.bind(footerView)
-        // Only the footer binding receives the view model; the header binding is kept but gets no
-        // data here.
+        // Only the footer binding receives the view model; the header binding gets no data and is
+        // kept so that the header can be faded while the list scrolls.
         footerBinding.setViewModel(viewModel)
 
         binding.promotionList.setOverScrollMode(View.OVER_SCROLL_NEVER)
+    }
+
+    private fun fadeHeaderOnScroll() {
+        // The list calls a new listener at once, so headerBinding must already be set here.
+        binding.promotionList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // The opacity depends only on the position, which onScroll reports.
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                val hiddenFraction = hiddenHeaderFraction(view, firstVisibleItem)
+                headerBinding.root.alpha = headerAlpha(hiddenFraction)
+            }
+        })
+    }
+
+    private fun hiddenHeaderFraction(list: AbsListView, firstVisibleItem: Int): Float {
+        // The header is item 0; once it is off the list its top may be out of date.
+        if (firstVisibleItem > 0) {
+            return 1f
+        }
+        val header = headerBinding.root
+        // Not laid out yet, so nothing of it has been scrolled away.
+        if (header.height == 0) {
+            return 0f
+        }
+        val hiddenPixels = list.paddingTop - header.top
+        return (hiddenPixels.toFloat() / header.height).coerceIn(0f, 1f)
+    }
+
+    private fun headerAlpha(hiddenFraction: Float): Float {
+        if (hiddenFraction <= HEADER_FADE_START) {
+            return 1f
+        }
+        return (1f - hiddenFraction) / (1f - HEADER_FADE_START)
     }
 
     private fun launchIntent(intent: Intent) {
@@ -77,6 +124,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promotion)
         setupToolbar(binding.toolbar,resources.getString(R.string.enjoy_more))
         addHeaderAndFooter()
+        fadeHeaderOnScroll()
         observeViewModel()
     }
 
